When a drag ends in a flick, the scrolling parent around the web view hears that nested scrolling has stopped but never learns how fast the finger was moving. A collapsing header therefore halts wherever the finger lifted, and a flick at the end of the page carries nothing on to the parent.

A flick should reach the parent as part of the same gesture. The parent gets the first chance to take it; if it does, the page must not fling as well, and sees the touch as cancelled. Otherwise the page keeps its own fling. Taps with slight finger jitter must still work as taps.

The header comment describes the job of this view: it offers a vertical drag to a scrolling parent before and after the page scrolls. That covers the time the finger is down. The end of the gesture is thinner. ACTION_UP and ACTION_CANCEL share one branch, which hands the event to the WebView, calls stopNestedScroll and breaks. Lifting the finger at speed and having the gesture taken away look identical to the parent.

That is the cause of the problem. The nested scrolling contract has two fling calls, dispatchNestedPreFling and dispatchNestedFling, and the header comment says every NestedScrollingChild method delegates to the helper. So the plumbing exists, but the branch that ends a gesture uses neither call. The velocity is known only to the WebView internally, and a parent that wants to finish collapsing a header has nothing to act on.

Take a finger that travels upward from screen Y 900 to 600 and leaves at 2000 pixels per second, with a parent engaged and the page at its bottom. Today the WebView gets the ACTION_UP, cannot scroll further, and the parent is told to stop. With the new branch, the tracker reports about -2000, the sign is turned round, and the parent is offered 2000 first through the pre-fling call. If it declines, it is then told of a fling of 2000 with the consumed argument false, because canScrollVertically(1) is false. It can carry the movement on from there.

The sign deserves care. Finger velocity is negative when the finger moves up, while the existing comment on deltaY says a positive value means the finger moved up and content should scroll down. Nested flings follow the deltaY convention, so I negate the tracked velocity once and use that value for both calls and for the direction passed to canScrollVertically.

Velocity has to be measured from something that stays still. A parent that collapses a header moves this view while the finger moves, so a finger that keeps pace with the view has nearly constant local Y. Feeding local coordinates to a VelocityTracker would report almost no speed exactly when the parent is doing the most work. The touch handler does keep nestedOffset to compensate, but I prefer not to make velocity depend on that accumulated correction. Each event is instead copied and placed at its raw screen position before it goes into the tracker.

Using setLocation on the copy shifts the whole event by one amount, including any batched samples it carries. That is right, since those samples were delivered in the same local frame as the current one. The copy is recycled straight after addMovement, and the caller's event is never altered.

If the parent accepts the pre-fling, the page must not fling too, or both would run from one flick. The WebView offers no switch for that here; its fling starts from the ACTION_UP it receives. So I turn the tracked copy into an ACTION_CANCEL and let it fall into the existing cancel branch. The WebView still gets a proper end to its gesture and drops its own fling. The visible consequence is that the page sees a cancelled touch in that one case, which is worth stating plainly.

Another option is to suppress the event entirely, but then the WebView would be left believing a finger is still down. Driving the page's fling by hand with a scroller is also possible, and would replace WebView behaviour that works today. Both cost more than changing the action on a copy that already belongs to us.

When the parent declines the pre-fling, the page receives the real ACTION_UP, as now, and flings by itself. Before that, dispatchNestedFling tells the parent whether the page can move in that direction. I deliberately ignore its return value. When the page can scroll, the parent is only being informed; when it cannot, the page has no vertical fling to suppress, and letting it see the finger lift normally is the kinder outcome.

Taps are the risk in all this. A tap can carry a few pixels of jitter over a very short time, and that can exceed the platform's minimum fling velocity. If a parent then took the pre-fling, the tap would become a cancel and the click would vanish. So a fling is considered only once the finger has travelled further than the scaled touch slop from where it went down. With a slop of 24 pixels, a tap that drifts from 500 to 497 has a distance of 3, so the flag stays false and ACTION_UP passes through, as it does today. The distance uses raw Y for the same reason the velocity does.

The slop flag stays set for the rest of the gesture, so a drag that returns near its starting point and then flicks still counts. A slow release is filtered separately by the minimum fling velocity, and the maximum from ViewConfiguration caps the value, so the parent sees speeds in the range the platform normally uses. No thresholds are invented here.

Nothing is offered unless hasNestedScrollingParent says a parent is engaged. Without one, the tracker still runs, but ACTION_UP reaches the WebView unaltered. Whether a parent is engaged depends on where the move handling starts nesting, and I leave that policy alone: a drag that never engages the parent should not surprise it with a fling. One trade-off remains. Only vertical velocity is offered, so a diagonal flick whose vertical part the parent takes also loses its sideways fling in the page.

The tracker is a pooled object, so its lifetime matters. It is obtained lazily on the first tracked event and recycled in the shared end branch, after stopNestedScroll, for both a lift and a cancel. ACTION_DOWN also releases any leftover, in case a previous gesture never received its end, and resets the slop flag and the starting position. A real ACTION_CANCEL enters below the fling check, so it never offers a fling.

A test needs a parent that records its nested scrolling callbacks. It should pin down that a fast upward drag yields a pre-fling with positive velocity before the stop, that accepting it turns the page's final event into a cancel, and that declining it leads to a fling call whose consumed argument matches whether the page can scroll. It should also check that jitter within the slop, a slow release and a cancelled gesture produce no fling calls, and that a view moved along with the finger still reports the finger's screen speed.

@@ -1,8 +1,9 @@
 /*
  * WebView that acts as a nested-scrolling child. During a vertical drag it offers the movement to
  * a scrolling parent before and after scrolling its own content. It shifts touch coordinates by
- * how far the parent has moved the view, so the WebView sees a steady gesture. Every
- * NestedScrollingChild method delegates to NestedScrollingChildHelper.
+ * how far the parent has moved the view, so the WebView sees a steady gesture. When a drag ends in
+ * a fling, the parent is offered the velocity first, and the WebView only flings if the parent
+ * declines. Every NestedScrollingChild method delegates to NestedScrollingChildHelper.
  */
 package com.baidu.duer.view.webview;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class HmNestedWebView extends WebView implements NestedScrollingChild{
@@ -34,6 +37,29 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+
+    /**
+     * Measures finger speed in screen coordinates. Only held while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Screen Y where the current gesture started.
+     */
+    private float downRawY;
+
+    /**
+     * Whether the finger has moved further than the touch slop during the current gesture. Until
+     * then the gesture may still be a tap and must not be treated as a fling.
+     */
+    private boolean draggedPastSlop;
+
+    /**
+     * Platform limits that separate a tap from a drag and a slow release from a fling.
+     */
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -51,6 +77,11 @@
         // 开启嵌套滑动
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -66,7 +97,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Each gesture starts with no accumulated offset.
             nestedOffset = 0;
-        }
+            // A previous gesture may have ended without an up or cancel event.
+            recycleVelocityTracker();
+            downRawY = event.getRawY();
+            draggedPastSlop = false;
+        }
+        trackVelocity(event);
 
         // Y is read before the shift below, so lastY and deltaY are measured in raw view
         // coordinates.
@@ -80,11 +116,23 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (offerFlingToParent(event)) {
+                    // The parent flings instead of the page. A cancel ends the gesture for the
+                    // WebView without starting its own fling.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(trackedEvent);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Screen coordinates are used because the view may be moving with the finger.
+                if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    draggedPastSlop = true;
+                }
+
                 // Positive deltaY means the finger moved up and content should scroll down. For
                 // example, lastY 500 and y 480 give deltaY 20.
                 int deltaY = lastY - y;
@@ -129,6 +177,59 @@
         return returnValue;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. View coordinates would hide
+     * the finger's speed whenever the parent moves this view along with it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the fling that ends the current gesture, if there is one, to the nested scrolling
+     * parent.
+     *
+     * @return true if the parent took the fling and the WebView must not fling itself
+     */
+    private boolean offerFlingToParent(MotionEvent upEvent) {
+        if (!draggedPastSlop || !hasNestedScrollingParent()) {
+            return false;
+        }
+
+        // Velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float fingerVelocityY = velocityTracker.getYVelocity(upEvent.getPointerId(0));
+        if (Math.abs(fingerVelocityY) < minimumFlingVelocity) {
+            return false;
+        }
+
+        // Same direction as deltaY: positive when the finger moved up and content scrolls down.
+        float velocityY = -fingerVelocityY;
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // The parent is told whether the page itself can still move in that direction. If not,
+        // the parent may carry the fling on.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
